The import round-trip test only compares keys that the export carries. If the import makes the new export grow a key, that goes unnoticed. Several other cases have no coverage at all:

- exporting and importing an untouched database;
- importing, exporting and importing the same home a second time;
- a duplicate-id failure in a home that was actually built, rather than one made up in the untouched database.

The checks after the import also say little about the devices and the temperature rule themselves. The import is what a new install runs against cloud data, so each of these gaps could let a broken restore pass.

The round-trip test builds a home, exports it with `DataSync.getAllData`, closes and deletes the database, resets `HomeData`, imports a reparsed copy with `SysData.updateDataBase`, drains, exports again, and loops over `exported.keySet()` comparing each value. The loop runs only over the first export's keys. A key that appears only in the second export is never looked at, and the comment admits this: "Only keys present in the export are compared".

Take a second export that has every exported key with equal values plus one extra array. Today that passes. It should not, because a restore that produces data the original never had is a broken restore.

I want the key sets compared as well as the values. I compare `new TreeSet<String>(expected.keySet())` with the same built from the actual export in one `assertEquals`. On failure that prints both sorted key lists side by side, which is the most useful message for a missing or extra array.

The value loop stays exactly as it is: same key as message, same `expected.get(k)` against `actual.get(k)`. The test checks strictly more than before and nothing less.

The delete, reset, import and drain sequence is needed more than once. An untouched database deserves a round trip too. It is the smallest home a user can have and it carries whatever the database seeds, such as the first room and the scene named `ixdelor_home` that `buildHome` relies on.

A second import of an already imported home is also worth pinning down. Data that survives one restore but drifts on the next is a real way for a cloud copy to decay.

So I pull the sequence into a helper that takes the data, does the new-install import from its own serialised copy, drains and returns the new export. The reparse and its explanatory comment move into that helper with the comment reworded for its parameter. The comparison goes into a second helper so every round trip is judged the same way.

I considered keeping the inline code and copying it into each new test. That would make four places that must remember to close `DbLibHelper`, delete `DbLibHelper.name` and call `HomeData.reset()` in the right order, which is exactly the sort of thing that drifts.

The second-import test builds the home, exports, imports once, then imports that first import's export and compares the result with the original export. If the first import reshaped anything, say an id the second export renumbers, the comparison against the original catches it. If the first round trip is exact and the second is not, this still fails, because the original is the reference.

The untouched-database test does the same with no building at all. It is cheap and isolates problems in the import of the seeded rows from problems in the built items.

The existing round-trip test gains direct checks on what the user would see. Each of the four room devices is looked up with `RoomManager.getInstance(context).searchDevice` by the address `buildHome` gave it and must come back with the same name:

- Bulb at 00:00:00:00:00:02
- Group at 00:00:00:00:00:03
- TV at 00:00:00:00:00:04
- Motion at 00:00:00:00:00:05

The value comparison covers these in bulk, but a named failure per device is far easier to read than a mismatched JSON array. The gateway is left out because it is added through `addGateway` rather than into a room, and a lookup by address is probably not how it is found.

I cast the result to `Device`, as the existing line casts it to `DeviceGroup`. The rule named "warm" is found in the imported `constantTemperature` array by its `name`. It must still have `temperature` 22 and `startTime` "08:00". Those keys are the ones the failing test already writes, so they are the export's own names.

Finding by name needs a small helper that walks the array with `getJSONObject(i)` and `getString("name")` and calls `fail` if nothing matches. The untouched database may already hold rules, so position 0 is not safe here the way it is for `PIRLinkage`, where `buildHome` adds the only linkage. The helper needs `com.alibaba.fastjson.JSONArray`, alongside `assertNotNull` and `java.util.TreeSet`, as new imports.

On the failure side, the existing test appends a hand-made rule with id 5 twice to the untouched export and expects a `RuntimeException` caused by `SQLiteConstraintException`, within 20 s. I keep that test and its message "imported two rules with id 5". Its try/catch moves into a helper that takes the data and the message, because a second failing test wants the same shape.

`fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch still cannot swallow a missing failure. That matches the present lines.

The new failing test builds the home, exports it, looks up the "warm" rule it just created and appends that same object to `constantTemperature` again. The array then holds the rule's real id twice, as it held id 5 twice before. The import must fail the same way and within the same 20 s timeout.

This covers ids produced by the app rather than typed into the test. It also checks that a populated home, with devices, groups, keys and linkages ahead of the rules, does not leave the importing thread waiting forever.

The file's opening comment describes a single round-trip test that "compares every exported key". That is no longer accurate, so I rewrite it to describe the round trips, the stricter key check, the second import and the two failing imports. The comment above the failing test's call still holds, since the cause and the 20 s timeout are unchanged.

The test should pin down that exports on both sides have identical key sets and values, across one and two imports and from both an empty and a built home. It should also pin down that each room device comes back under its address with its name, that the rule keeps its temperature and start time, that the group keeps one member and the linkage its 30, and that a duplicated rule id makes the import throw rather than hang.

@@ -2,18 +2,23 @@
  * Checks that the home exported by DataSync.getAllData survives an import through
  * SysData.updateDataBase, and that a failing import throws. The helpers add each item through the
  * app's managers and block on a HomeData.Waiter until the asynchronous add reports back, and
- * buildHome links items to each other by the ids these adds return. The round-trip test exports,
- * deletes the database, imports into the empty one and compares every exported key.
+ * buildHome links items to each other by the ids these adds return. The round-trip tests export,
+ * delete the database, import into the empty one and require the new export to carry the same
+ * keys with the same values; one of them imports its own import a second time, and one starts from
+ * the untouched database. The failing imports start from the untouched database and from a built
+ * home.
  */
 package com.ixdelor.ismartandroid2.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evsabex.ismartandroid2.SysData;
 import com.ixdelor.ismartandroid2.model.ConstantTemperature;
@@ -38,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
@@ -172,28 +178,103 @@
         HomeData.drain(context);
     }
 
+    /**
+     * Imports data the way a new install does: the database is closed and deleted, the data is
+     * imported into the empty one, and the export of the result is returned once every pending
+     * write has finished.
+     */
+    private JSONObject importIntoNewInstall(JSONObject data) throws Exception {
+        DbLibHelper.getInstance(context).close();
+        context.deleteDatabase(DbLibHelper.name);
+        HomeData.reset();
+        // Serialising and reparsing gives the import its own copy, so nothing it does to that
+        // object can change data, which the callers compare afterwards.
+        new SysData(context).updateDataBase(JSONObject.parseObject(data.toJSONString()), DataSync.ver);
+        HomeData.drain(context);
+        return new DataSync(context).getAllData();
+    }
+
+    /**
+     * Requires both exports to carry the same keys, then compares every value, each using its key
+     * as the failure message.
+     */
+    private void assertSameExport(JSONObject expected, JSONObject actual) {
+        assertEquals(new TreeSet<String>(expected.keySet()), new TreeSet<String>(actual.keySet()));
+        for (String k : expected.keySet()) {
+            assertEquals(k, expected.get(k), actual.get(k));
+        }
+    }
+
+    /** Returns the first object in the named array of an export whose name matches, or fails. */
+    private JSONObject named(JSONObject export, String array, String name) {
+        JSONArray items = export.getJSONArray(array);
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (name.equals(item.getString("name"))) {
+                return item;
+            }
+        }
+        fail("no " + name + " in " + array);
+        return null;
+    }
+
+    /** Requires the device at addr to be present under the given name. */
+    private void assertDevice(String addr, String name) {
+        Device d = (Device) RoomManager.getInstance(context).searchDevice(addr);
+        assertNotNull(addr, d);
+        assertEquals(addr, name, d.getName());
+    }
+
+    /**
+     * Imports data over the present database and requires a RuntimeException whose cause is a
+     * SQLiteConstraintException; message is the failure text if the import does not throw.
+     */
+    private void assertImportFailsOnConstraint(JSONObject data, String message) throws Exception {
+        try {
+            new SysData(context).updateDataBase(data, DataSync.ver);
+            fail(message);
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SQLiteConstraintException);
+        }
+    }
+
     @Test
     public void exportedHomeImportsWhole() throws Exception {
         buildHome();
         JSONObject exported = new DataSync(context).getAllData();
 
         // a new install: empty database, then the cloud copy is imported
-        DbLibHelper.getInstance(context).close();
-        context.deleteDatabase(DbLibHelper.name);
-        HomeData.reset();
-        // Serialising and reparsing gives the import its own copy, so nothing it does to that
-        // object can change exported, which is compared afterwards.
-        new SysData(context).updateDataBase(JSONObject.parseObject(exported.toJSONString()), DataSync.ver);
-        HomeData.drain(context);
-
-        JSONObject imported = new DataSync(context).getAllData();
-        // Only keys present in the export are compared, each using its key as the failure message.
-        for (String k : exported.keySet()) {
-            assertEquals(k, exported.get(k), imported.get(k));
-        }
+        JSONObject imported = importIntoNewInstall(exported);
+        // Neither export may carry a key the other lacks, and every value must match.
+        assertSameExport(exported, imported);
+        assertDevice("00:00:00:00:00:02", "Bulb");
+        assertDevice("00:00:00:00:00:03", "Group");
+        assertDevice("00:00:00:00:00:04", "TV");
+        assertDevice("00:00:00:00:00:05", "Motion");
         assertEquals(1, ((DeviceGroup) RoomManager.getInstance(context).searchDevice("00:00:00:00:00:03"))
                 .getMembers(context).size());
         assertEquals(30, imported.getJSONArray("PIRLinkage").getJSONObject(0).getIntValue("toNoBodyTimeInterval"));
+        JSONObject warm = named(imported, "constantTemperature", "warm");
+        assertEquals(22, warm.getIntValue("temperature"));
+        assertEquals("08:00", warm.getString("startTime"));
+    }
+
+    /** The home a fresh database starts with survives the same round trip. */
+    @Test
+    public void untouchedHomeImportsWhole() throws Exception {
+        JSONObject exported = new DataSync(context).getAllData();
+        assertSameExport(exported, importIntoNewInstall(exported));
+    }
+
+    /** Restoring a home that was itself restored gives back the original export. */
+    @Test
+    public void reimportedHomeExportsUnchanged() throws Exception {
+        buildHome();
+        JSONObject exported = new DataSync(context).getAllData();
+        JSONObject once = importIntoNewInstall(exported);
+        // The second import reads the export of the first, so any drift the first import
+        // introduced is carried into the comparison with the original.
+        assertSameExport(exported, importIntoNewInstall(once));
     }
 
     /** A failed insert reaches the importing thread instead of leaving it waiting for ever. */
@@ -212,11 +293,16 @@
         data.getJSONArray("constantTemperature").add(rule);
         // The import must throw a RuntimeException whose cause is a SQLiteConstraintException; the
         // 20 s timeout turns a hung import into a failure.
-        try {
-            new SysData(context).updateDataBase(data, DataSync.ver);
-            fail("imported two rules with id 5");
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SQLiteConstraintException);
-        }
+        assertImportFailsOnConstraint(data, "imported two rules with id 5");
+    }
+
+    /** A rule id the app itself gave out, met twice in a built home, also fails the import. */
+    @Test(timeout = 20000)
+    public void importOfABuiltHomeWithItsRuleTwiceFails() throws Exception {
+        buildHome();
+        JSONObject data = new DataSync(context).getAllData();
+        // The built rule is appended again unchanged, so the import meets its id twice.
+        data.getJSONArray("constantTemperature").add(named(data, "constantTemperature", "warm"));
+        assertImportFailsOnConstraint(data, "imported the rule warm twice");
     }
 }
